The main screen tests cover only part of what the screen promises, and they keep their steps inside each test, so nothing can be reused. Nothing checks that the store-page button leaves the screen open. Nothing checks what happens when the start-up permissions are granted instead of denied. Nothing checks that a screen restarted by a theme change still asks before closing. The dark step of the theme test never checks that the light screen finishes or that a screen of the right kind replaces it. These gaps should be covered, and the shared steps should be written once.

The suite has three tests. backAsksBeforeClosing presses back on the launched screen and takes the latest dialog. It checks that the dialog is showing and that the screen is not finishing. It then clicks startover and reads the started ACTION_VIEW intent with its store address. Last it clicks resume and checks that the screen is finishing. The comment says startover opens the store page "and resume then finishes the screen", so the screen should stay open between the two clicks. No assertion pins that down. If startover also finished the screen, the final assertTrue would still pass, because isFinishing would already be true before resume was clicked.

The permission test takes the last request from the shadow and builds a result array filled with PERMISSION_DENIED. It answers with request code 1 and checks that the last request is still the same object. Only the denied answer is exercised. The granted answer is the common one, and it is also the one where a careless implementation might ask again, for example by re-running its start-up check. Testing it means the same take-fill-answer steps a second time. I move those steps into a helper, answerAll, that takes the result to fill in and returns the answered request. The denied test then reduces to one call and the existing assertSame, so its check stays exactly as strict as now.

For the granted case I assert the same identity and also that the screen is not finishing. Granting everything should simply let the screen carry on. If the screen reacted to a grant by closing or re-requesting, users would see a flicker or a second system prompt.

The theme test changes to LIGHT and checks that main is finishing. It checks that AppRun.next gives an RMainActivity and reads AppTheme after onActivityCreateSetTheme. Then it changes the light screen to DARK and reads AppThemedark from the next screen. The dark half never asserts that light is finishing, and never checks the class of dark. So a DARK change that started some other activity, or started one without finishing the old screen, would pass as long as the style matched. I add assertTrue(light.isFinishing()) and the class check so both halves hold to the same standard.

The restarted screen is also a real main screen that users will leave with back. A theme change finishes the old instance and starts a new one, and the new one has to wire up its own closing dialog. I add a test that switches main to DARK and takes the next screen. It presses back there, expects a showing dialog while the screen stays open, clicks resume and expects the new screen to finish. Pressing back, fetching the latest dialog and asserting showing and not finishing is now needed twice, so I pull it into pressBack(Activity). It returns the dialog. backAsksBeforeClosing uses it for main, and the new test uses it for the dark screen. The helper takes the screen as a parameter instead of using the main field, because the point of the new test is a different instance.

I considered a separate test class for the restart behaviour, or a parameterised test over LIGHT and DARK. Both would duplicate the @Before launch and split one screen's checks across files. The suite is small, and two private helpers in the same class keep every test readable without new runner machinery. pressBack is static because it touches only its argument. answerAll stays an instance method because it answers on main.

Edge cases: ShadowDialog.getLatestDialog returns the most recent dialog across the run. In the restart test the only back press happens on the dark screen, so the latest dialog is that screen's own. The new assertFalse after startover sits after the intent is read, so it really checks the state between the two clicks. answerAll sizes the results array from requestedPermissions.length exactly as the old code did, so any number of requested permissions still works. Request code 1 stays as it was, since the comment names it.

Example: with the present lines, suppose startover both opened the store and finished the screen. The test would read the intent, then click resume on an already finishing screen, and pass. With the new lines the assertFalse right after reading the intent fails at that point. Second example: say changeToTheme with DARK started the next screen but left the light one running. The present test reads AppThemedark from dark and passes. The new assertTrue(light.isFinishing()) fails.

No production code or callers change. The existing assertions all remain and have the same strength. The header comment at the top also gets updated to mention granted permissions and the restarted screen, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main folder screen after launch. Back opens a closing dialog whose buttons open the
- * app's store page or finish the screen. A permission denied for good is not requested again.
- * Changing the theme finishes the screen and starts it again with the chosen style.
+ * app's store page or finish the screen. Permissions, whether denied for good or granted, are not
+ * requested again. Changing the theme finishes the screen and starts it again with the chosen
+ * style, and the restarted screen still asks before closing.
  */
 package dravomex.hdvideoplayer.realplayer.fileManager;
 
@@ -42,16 +43,14 @@
     @Test
     public void backAsksBeforeClosing() {
         // The dialog shows, and the screen stays open until a button is pressed.
-        main.onBackPressed();
-        Dialog closing = ShadowDialog.getLatestDialog();
-        assertTrue(closing.isShowing());
-        assertFalse(main.isFinishing());
+        Dialog closing = pressBack(main);
         closing.findViewById(R.id.startover).performClick();
         // startover opens the store page through ACTION_VIEW, with the app's own package in the
-        // address, and resume then finishes the screen.
+        // address, and leaves the screen open; resume then finishes the screen.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=dravomex.hdvideoplayer.realplayer"), store.getData());
+        assertFalse(main.isFinishing());
         closing.findViewById(R.id.resume).performClick();
         assertTrue(main.isFinishing());
     }
@@ -60,11 +59,17 @@
     public void aPermissionDeniedForGoodIsNotAskedForAgain() {
         // The screen asked for permissions when it started. After all are denied with request code
         // 1, the last request must be the same object, so no new request followed.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(1, asked.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest asked = answerAll(PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        // Granting every permission from the start-up request with code 1 must not lead to a
+        // second request either, and the screen stays open.
+        ShadowActivity.PermissionsRequest asked = answerAll(PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -79,8 +84,41 @@
         assertEquals(R.style.AppTheme, (int) shadowOf(light).callGetThemeResId());
 
         themUtils.changeToTheme(light, themUtils.DARK);
+        assertTrue(light.isFinishing());
         Activity dark = AppRun.next(light);
+        assertEquals(RMainActivity.class, dark.getClass());
         themUtils.onActivityCreateSetTheme(dark);
         assertEquals(R.style.AppThemedark, (int) shadowOf(dark).callGetThemeResId());
     }
+
+    @Test
+    public void theRestartedScreenStillAsksBeforeClosing() throws Exception {
+        // The screen started by a theme change must keep the closing dialog: back shows it and
+        // resume finishes the new screen.
+        themUtils.changeToTheme(main, themUtils.DARK);
+        Activity dark = AppRun.next(main);
+        Dialog closing = pressBack(dark);
+        closing.findViewById(R.id.resume).performClick();
+        assertTrue(dark.isFinishing());
+    }
+
+    // Presses back on the screen and returns the closing dialog, which must be showing while the
+    // screen stays open.
+    private static Dialog pressBack(Activity screen) {
+        screen.onBackPressed();
+        Dialog closing = ShadowDialog.getLatestDialog();
+        assertTrue(closing.isShowing());
+        assertFalse(screen.isFinishing());
+        return closing;
+    }
+
+    // Answers the start-up permission request with request code 1, giving every permission the
+    // same result, and returns the request that was answered.
+    private ShadowActivity.PermissionsRequest answerAll(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(1, asked.requestedPermissions, results);
+        return asked;
+    }
 }
